The home listing arrives one page at a time, with has_next, offset and page_num describing where the paging stands. Nothing in the entity helps combine a later page with the one already loaded. A caller has to walk both channel lists by hand, find channels with the same id, join their item lists and copy the paging state over, or it ends up showing the same channel twice. The page should be able to take in the next page itself. It should report which channels were new so the list view can add just those, and it should find a channel by id.

The entity has one page of the home listing. It stores the paging fields first_time, has_next, has_prev, offset, page_num and page_size, the img_server_url, and a vr_channel_list of VrChannelListEntity. Each channel holds its own vr_info_list. Every member is a plain getter or setter, so the class can hold exactly one page. has_next can say there is more, but nothing in the class deals with that.

The awkward part is that the data nests two levels deep, page to channel to item. A later page is very likely to bring more items for channels that are already on screen, and only sometimes brand new channels. The home screen parses the response with JSON.parseObject, passes the whole channel list to saveChannelIds and adapter.addAll, and sets the image base URL from the page. A fresh parse of page two fed through the same path would simply append every channel again, including a second entry for a channel id that is already present. Without a merge step, the only correct alternative is for each caller to write the matching loop itself.

I want two things on the page object. The first is a lookup of a channel by id. The second is a way to fold a following page into the current one. On the channel class I want a way to append items to its list. Merging is the page's own job, because only the page knows how channels are keyed (by id) and which paging fields are meant to move forward. Putting the merge here keeps the rule in one place instead of in every fragment that pages.

I considered replacing vr_channel_list with the union of both lists and leaving item lists alone. That fails for a channel that shows up on both pages, which is exactly the common case. Keying on channel name fails too, because the id is the field the rest of the program already treats as the identity. The fragment collects ids through saveChannelIds, and the comment on VrChannelListEntity says the id matches ChannelsEntity. So the merge keys on getId().

For paging state, the merged page has to describe where paging now stands. That means has_next, offset, page_num and page_size come from the incoming page. has_prev describes the start of the merged view, so it keeps its value. first_time most likely anchors the listing to the moment the first page was fetched, so it stays. It is only filled from the next page when this page never had one. img_server_url gets the same treatment: the page already has one, and the adapter was already given it. Both of these are Strings that may be null after parsing, which is the only "unset" I can detect. Booleans and ints cannot be told apart from real values, so they are simply taken or kept as described.

The return value matters for the caller's list view. If the merge returns the channels that were new, in the order the incoming page lists them, the fragment can add just those to its adapter. Channels that only grew keep their position and simply have more items. An empty list, never null, is returned when nothing new came in. That includes a null argument and an incoming page with a null or empty channel list. This matches how the callers already test size() on lists.

I also don't want the merge to modify lists that someone else may be holding. The fragment has already handed this page's channel list to the adapter, which probably keeps its own references. So the merge builds a new ArrayList from the current channel list, works on that, and assigns it back at the end. In the same way, appending items to a channel builds a fresh ArrayList from the old vr_info_list plus the new items, rather than calling addAll on a list that may be shared. That needs java.util.ArrayList as a new import. Channels that are new are taken over by reference and not copied. The javadoc has to say that the next page should not be reused afterwards, because appending to those channel objects later changes them where they came from.

The lookup while merging has to search the growing merged list, not the original field. If the incoming page lists the same id twice, the first occurrence becomes a new channel and the second appends to it, instead of producing two entries. A private static helper that takes a list and an id serves both the merge and the public lookup. It returns null for a null list, skips null entries, and returns null when no id matches. Null entries in the incoming list are skipped as well.

Serialization needs care. The class is serialized as a whole, and it is parsed with fastjson, which binds through set-prefixed methods and writes through get- and is-prefixed ones. None of the new members may start with get, set or is. Otherwise they would turn into phantom properties in output, or be mistaken for setters during parsing. findChannel, appendPage and appendItems avoid all three prefixes, and no fields are added, so the stored and transmitted shape is unchanged.

Here is an example. This page has channel 1 with three items and channel 2 with two, page_num 1 and has_next true. The next page has channel 2 with four items and channel 3 with one, page_num 2, offset 48 and has_next false. Today the only built-in option is setVr_channel_list, which would leave the page holding channels 2 and 3 only, losing channel 1 and the first two items of channel 2. Appending both lists by hand would instead give four entries with channel 2 twice. After the change, the page holds channel 1 with three items, channel 2 with six and channel 3 with one. page_num is 2, offset is 48, has_next is false, and the returned list contains only channel 3.

A second case is an incoming page whose vr_channel_list is null, with has_next false. The paging fields are updated, the channel list is left exactly as it was (still null if it was null), and an empty list comes back. Another case is when this page's list was null and the next page brings channels. The merge then creates the list, so the comment on vr_channel_list, which says nothing here creates a list, has to mention that appending a page can create one. The top class comment and the comment on VrChannelListEntity need a sentence about merging, so they stay accurate.

Existing callers keep working unchanged. No getter, setter or field is renamed, and every current call returns what it did before. The behaviour is new and opt-in. Whether the fragments use it to page further is their own follow-up.

Tests should pin down several things: matching by id with item lists concatenated in order, new channels appended in incoming order and returned, a duplicate id within one incoming page merging into a single entry, and the paging fields taken from the next page. has_prev should keep its value, and first_time and img_server_url should be kept unless null. A null or channel-less next page should return an empty list and leave the channels untouched, and the original list objects held by a caller should not change size. findChannel should return null for an unset list and for an unknown id.

@@ -3,11 +3,13 @@
  * VrChannelListEntity holds that channel's VrInfoListEntity items. Data nests two levels, page to
  * channel to item, and every field is a plain mutable property with no checks. The nested class is
  * static and Serializable, so it can be created without an outer instance and serialized along
- * with the page.
+ * with the page. A later page can be folded into an earlier one: channels are matched by id,
+ * their item lists are joined, and the paging state moves on to the later page.
  */
 package ivr.wisdom.ffcs.cn.ivr.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeVrEntity implements Serializable {
@@ -34,8 +36,8 @@
     private int page_num;
     private int page_size;
     /**
-     * Null until set, since nothing here creates an empty list, so callers check for null before
-     * iterating.
+     * Null until set, or until appendPage brings in a page that carries channels; nothing here
+     * creates an empty list, so callers check for null before iterating.
      */
     private List<VrChannelListEntity> vr_channel_list;
 
@@ -104,8 +106,76 @@
     }
 
     /**
+     * Returns the channel with the given id, or null when the list is unset or holds no such
+     * channel.
+     */
+    public VrChannelListEntity findChannel(int id) {
+        return findChannel(vr_channel_list, id);
+    }
+
+    /**
+     * Folds the next page into this one. Items of a channel already present are appended to that
+     * channel; channels not seen before are added at the end in the order the next page lists
+     * them. has_next, offset, page_num and page_size are taken from the next page; has_prev keeps
+     * its value, and first_time and img_server_url keep theirs unless they are null here. New
+     * channels are taken over, not copied, so the next page should not be reused afterwards.
+     *
+     * @return the channels that were new to this page, in order; empty if none
+     */
+    public List<VrChannelListEntity> appendPage(HomeVrEntity next) {
+        List<VrChannelListEntity> added = new ArrayList<VrChannelListEntity>();
+        if (next == null) {
+            return added;
+        }
+        has_next = next.isHas_next();
+        offset = next.getOffset();
+        page_num = next.getPage_num();
+        page_size = next.getPage_size();
+        if (first_time == null) {
+            first_time = next.getFirst_time();
+        }
+        if (img_server_url == null) {
+            img_server_url = next.getImg_server_url();
+        }
+        List<VrChannelListEntity> incoming = next.getVr_channel_list();
+        if (incoming == null || incoming.isEmpty()) {
+            return added;
+        }
+        List<VrChannelListEntity> merged = vr_channel_list == null
+                ? new ArrayList<VrChannelListEntity>()
+                : new ArrayList<VrChannelListEntity>(vr_channel_list);
+        for (VrChannelListEntity channel : incoming) {
+            if (channel == null) {
+                continue;
+            }
+            VrChannelListEntity existing = findChannel(merged, channel.getId());
+            if (existing != null) {
+                existing.appendItems(channel.getVr_info_list());
+            } else {
+                merged.add(channel);
+                added.add(channel);
+            }
+        }
+        vr_channel_list = merged;
+        return added;
+    }
+
+    private static VrChannelListEntity findChannel(List<VrChannelListEntity> channels, int id) {
+        if (channels == null) {
+            return null;
+        }
+        for (VrChannelListEntity channel : channels) {
+            if (channel != null && channel.getId() == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One channel with its own item list; id, channel_name and channel_type match the fields of
-     * the same name in ChannelsEntity.
+     * the same name in ChannelsEntity. When pages are merged the id identifies the channel and
+     * items from later pages are appended to its list.
      */
     public static class VrChannelListEntity implements Serializable {
         /**
@@ -151,5 +221,20 @@
             this.vr_info_list = vr_info_list;
         }
 
+        /**
+         * Appends items after the current ones. A new list is built, so a list handed out earlier
+         * is left as it was; null or empty input changes nothing.
+         */
+        public void appendItems(List<VrInfoListEntity> items) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            List<VrInfoListEntity> merged = vr_info_list == null
+                    ? new ArrayList<VrInfoListEntity>()
+                    : new ArrayList<VrInfoListEntity>(vr_info_list);
+            merged.addAll(items);
+            this.vr_info_list = merged;
+        }
+
     }
 }
